The cache row on the settings screen is unreliable. It measures and deletes the cache directly in the UI callbacks, ignores the external cache directory, and always claims "0M" after a clear, even if files remain. The size also goes stale when the user comes back from a subpage.

Measure and clear both the internal and the external cache without blocking the screen. Show a neutral placeholder until the first size is known, count down while clearing, and finish on what is really left, with "0M" meaning empty. Re-measure whenever the screen resumes, and block a second clear while one runs.

The cache row does all its work inside UI callbacks. `initEvent` calls `MemorySizeUtils.getDirLength` on the activity's `cacheDir` and assigns the formatted result straight to `tvCacheSize.text`, so the directory is measured before `initEvent` can continue. The `onOk` callback of the confirmation dialog calls `MemorySizeUtils.deleteDir` in the same way, and the popup is dismissed only after that call returns. With a large cache, both calls can hold up the main thread for a noticeable time.

The second problem is that the label after a clear is a claim and not a measurement. `onOk` writes the literal "0M" whatever `deleteDir` achieved, and its outcome is not looked at. If a file cannot be deleted, or another component writes a new one meanwhile, the row still says that the cache is empty.

The third problem is staleness and coverage. The size is computed once, when events are set up, and afterwards only the clear action changes it. If a subpage puts something into the cache, the user comes back to the old number. Only `cacheDir` is counted and deleted, while the platform also gives an app an external cache directory, which can hold just as much disposable data.

I want one consistent notion of the cache behind the measurement, the deletion and the final label. So a single function, `listCacheFiles`, lists everything below `cacheDir` and `externalCacheDir`. `externalCacheDir` can be null when shared storage is unavailable, so I build the list of directories with `listOfNotNull`. The two directories themselves are filtered out, so a clear empties them but does not remove them.

The simplest alternative is to keep `getDirLength` and `deleteDir` and wrap both in `withIO`. That fixes the blocking, but `deleteDir` is a single call for a whole directory, so the label could not move until it finished. It could also remove files that are written after the user confirms. Working from a list taken at the start of the clear solves both points, and `walkBottomUp` from the standard library makes the list easy to produce.

Bottom-up order matters, because `File.delete` refuses a directory that is not empty. Children come before their parent in the list, so a directory is normally empty when its turn comes. If something new has been written into it in the meantime, the delete fails, and both the directory and the new file stay. That is the behaviour I want, since the user only agreed to clear what was there.

The deletion runs in batches of 50 paths. Each batch is one `withIO` call that returns the number of bytes it freed, and the label is updated between batches. One `withIO` call per file would switch threads far too often for a cache of many small files, while one call for the whole list would give no progress at all. The remaining count is clamped at zero, because a file may grow between the first measurement and its deletion.

Two pieces of state are enough. `cacheClearing` prevents a second clear and also keeps a resume from starting a measurement while files are disappearing. `cacheRequest` is a counter that lets only the latest measurement write the label, and starting a clear increases it too. Without the counter, a slow measurement that began before a clear could finish after it and put the old size back. Both fields are only touched outside the `withIO` blocks, which should mean the main thread, so they need no locking.

The measurement moves from `initEvent` to `onResume`. That callback runs on first display and again when the user returns from a subpage or from another app, so one call covers both cases. This relies on the base class having the binding ready by then, which is probably true because `initEvent` already uses it, but it is worth checking on a device. If the binding were missing, the null-safe access would skip the label and not crash.

Until the first result arrives, `initEvent` shows "..." in the label. I do not write the placeholder again on later resumes, because the previous size is more useful than a flicker. `initEvent` also sets `llCleanCache.isEnabled` from `cacheClearing`, so a view that is rebuilt while a clear is running starts out disabled. The `finally` block enables the row again, even if the file work throws.

Take an internal cache of 6,000,000 bytes and an external cache of 20,000,000 bytes. The present lines pass only the internal directory to `getDirLength`, so the row should show about 6,000,000 bytes in formatted form, and a clear leaves the external 20,000,000 bytes on disk under a label of "0M". With the new lines, `showCacheSize` receives 26,000,000, and a fully successful clear brings that to 0, which is shown as "0M".

Now take 120 listed paths, one of which is a file of 3,000,000 bytes that cannot be deleted. Today the label still ends at "0M". In the new flow, the paths are handled in batches of 50, 50 and 20, and the failed file is not subtracted. The last measurement finds it again, so the row ends on 3,000,000 bytes, formatted by `byte2FitMemorySizeUnit`. The row is enabled again by then, so the user can retry.

An empty cache needs one decision about text. At the moment, the opening label comes from `byte2FitMemorySizeUnit`, while a clear writes "0M", so the same state can probably read in two ways. I keep "0M", which users already see after a clear, and use it whenever the size is zero. The dialog keeps its title, message and buttons, and `onOk` still dismisses it.

The file work uses the application context, so a running clear does not hold on to the activity for its paths. The coroutine may outlive the screen, which is acceptable because the user has confirmed the clear and it should finish. Tests should pin down that both directories are counted, that a null external directory is accepted, and that an undeletable file remains in the final size. They should also check that a file created after the listing survives, and that a measurement started before a clear cannot overwrite its result.

@@ -1,6 +1,8 @@
 /*
  * A settings screen that reads and writes shared preferences, shows the cache size and lets the
- * user clear it, and opens subpages for firmware, account, about and language. The unit radio
+ * user clear it, and opens subpages for firmware, account, about and language. The cache row covers
+ * the internal and the external cache directory. It is measured on every resume and cleared in the
+ * background, and after a clear it shows the size that is really left. The unit radio
  * group stores a choice and broadcasts a change. Logging out takes several steps. After the user
  * confirms, it resets red-dot badges and the login flag right away. It then starts a background
  * job that deletes database rows and wipes preferences, and signs out of the chat client, Facebook
@@ -9,6 +11,7 @@
  */
 package com.belrelix.welderen.df51.mine.scene
 
+import android.content.Context
 import androidx.core.view.isVisible
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
@@ -42,9 +45,22 @@
 import com.evtavo.baseres.R as baseR
 import com.evtavo.diagnosebase.ui.BluetoothFirmwareFixScene
 import com.evtavo.thinkim.core.im.ThinkClient
+import java.io.File
 import java.util.ArrayList
 
 class SettingScene : MvvmScene<LayoutSettingBinding>() {
+
+    /**
+     * True from the moment the user confirms a clear until the remaining size has been shown.
+     * While it is set, no second clear and no new measurement is started.
+     */
+    private var cacheClearing = false
+
+    /**
+     * Number of the latest cache request. A measurement may write the label only if no newer
+     * measurement or clear has been started since.
+     */
+    private var cacheRequest = 0
 
     override fun getSceneClassName(): String = "SettingScene"
 
@@ -68,6 +84,15 @@
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.layout_setting)
+    }
+
+    /**
+     * Runs on first display and again after returning from a subpage, which may have written to
+     * the cache in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCacheSize()
     }
 
     /**
@@ -87,10 +112,11 @@
                 it.rbMetric.isChecked = true
             }
             // 清除缓存
-            it.tvCacheSize.text =
-                MemorySizeUtils.byte2FitMemorySizeUnit(MemorySizeUtils.getDirLength(requireActivity().cacheDir))
-            // The size label is worked out from the activity cache directory only when events are
-            // set up. After that it changes only when the clear action below sets it.
+            // Only a placeholder is set here. The size is measured in the background by onResume
+            // and is written to the label when it is known.
+            it.tvCacheSize.text = CACHE_SIZE_PENDING
+            // A view that is rebuilt during a clear must not offer a second one.
+            it.llCleanCache.isEnabled = !cacheClearing
             it.llCleanCache.setOnClickListener { _ ->
                 val activity = requireActivity()
                 val popup = CenterCustomDialog(activity)
@@ -100,10 +126,9 @@
                     .setOk(baseR.string.ok)
                     .setOnActionListener(object : OnActionListener() {
                         override fun onOk(v: BasePopupView) {
-                            // After the directory is deleted, the label is set to the fixed text
-                            // "0M" instead of being measured again.
-                            MemorySizeUtils.deleteDir(requireActivity().cacheDir)
-                            it.tvCacheSize.text = "0M"
+                            // The files are deleted in the background, so the dialog closes at
+                            // once and the label counts down behind it.
+                            startCacheCleanup()
                             v.dismiss()
                         }
                     })
@@ -247,6 +272,104 @@
 
 
     /**
+     * Measures the cache in the background and shows the result, unless a newer request has been
+     * started by then. A running clear shows the size itself when it ends.
+     */
+    private fun refreshCacheSize() {
+        if (cacheClearing) {
+            return
+        }
+        val request = ++cacheRequest
+        val context = requireActivity().applicationContext
+        scope {
+            val size = withIO { measureCache(context) }
+            if (request == cacheRequest) {
+                showCacheSize(size)
+            }
+        }
+    }
+
+    /**
+     * Deletes the files that are in the cache now and updates the label after each batch. The
+     * coroutine is not bound to this scene, so a confirmed clear finishes even if the user leaves.
+     */
+    private fun startCacheCleanup() {
+        if (cacheClearing) {
+            return
+        }
+        cacheClearing = true
+        // A measurement that is still running would report the size from before the clear.
+        cacheRequest++
+        binding?.llCleanCache?.isEnabled = false
+        val context = requireActivity().applicationContext
+        scope {
+            try {
+                val files = withIO { listCacheFiles(context) }
+                var remaining = withIO { totalSize(files) }
+                for (batch in files.chunked(CACHE_DELETE_BATCH)) {
+                    val freed = withIO { deleteCacheFiles(batch) }
+                    // A file may have grown since it was measured, so the count stops at zero.
+                    remaining = (remaining - freed).coerceAtLeast(0L)
+                    showCacheSize(remaining)
+                }
+                // Measured again, because files may have been locked or newly written.
+                showCacheSize(withIO { measureCache(context) })
+            } finally {
+                cacheClearing = false
+                binding?.llCleanCache?.isEnabled = true
+            }
+        }
+    }
+
+    private fun showCacheSize(bytes: Long) {
+        binding?.tvCacheSize?.text = if (bytes > 0L) {
+            MemorySizeUtils.byte2FitMemorySizeUnit(bytes)
+        } else {
+            CACHE_SIZE_EMPTY
+        }
+    }
+
+    private fun measureCache(context: Context): Long = totalSize(listCacheFiles(context))
+
+    /**
+     * Lists everything below the internal and the external cache directory, children before their
+     * parents. The two directories themselves are left out, so a clear does not remove them.
+     */
+    private fun listCacheFiles(context: Context): List<File> {
+        // The external directory is null while the shared storage is not available.
+        val dirs = listOfNotNull(context.cacheDir, context.externalCacheDir)
+        return dirs.flatMap { dir ->
+            dir.walkBottomUp().filter { file -> file != dir }.toList()
+        }
+    }
+
+    private fun totalSize(files: List<File>): Long {
+        var total = 0L
+        for (file in files) {
+            total += cacheFileSize(file)
+        }
+        return total
+    }
+
+    /**
+     * Deletes the given files and returns the number of bytes that were freed. A directory that
+     * has received a new file since it was listed is not empty, so it stays.
+     */
+    private fun deleteCacheFiles(files: List<File>): Long {
+        var freed = 0L
+        for (file in files) {
+            val size = cacheFileSize(file)
+            if (file.delete()) {
+                freed += size
+            }
+        }
+        return freed
+    }
+
+    // The length of a directory is not specified, so only plain files count.
+    private fun cacheFileSize(file: File): Long = if (file.isFile) file.length() else 0L
+
+    /**
      * Each DAO is taken from EvtaVoDBManager.db the first time it is used. For the three used at
      * logout, that first use happens inside the withIO block.
      */
@@ -255,4 +378,15 @@
     val deviceListDao: DeviceListDao by lazy { EvtaVoDBManager.db.carDeviceListDao }
     val userVehicleDao: UserVehicleDao by lazy { EvtaVoDBManager.db.userVehicleDao }
 
+    private companion object {
+        // Shown until the first measurement is done.
+        const val CACHE_SIZE_PENDING = "..."
+
+        // Shown whenever nothing is left in the cache.
+        const val CACHE_SIZE_EMPTY = "0M"
+
+        // Number of paths deleted between two updates of the size label.
+        const val CACHE_DELETE_BATCH = 50
+    }
+
 }
